The ready step decides by itself how an ad is presented. A splash video always starts playing on its own, and an interstitial is always built without its dialog container and without its dialog frame. Code that posts the ready step has no say in any of this, so an integration that wants a splash video to wait, or an interstitial framed as a dialog, cannot ask for it. Let whoever posts the ready step choose these three things independently. Anyone who states no preference must get exactly today's presentation, and existing callers must keep compiling unchanged.

The ready path builds a container and sets its display switches to literals. In the video branch it sets `playState` to a fresh `AtomicInteger(0)` and `autoPlay` to `true`. In the "int" branch it sets `useDialogContainer` and `useDialogFrame` to `false` and gives the toast text an empty string. The task carries only a template and a type, so nothing the poster passes can reach those three booleans. The containers already expose them as assignable fields; what is missing is a way to carry a choice from the poster to the place where the container is built.

The obvious workaround is to adjust the container after the task has run, because it ends up in `tpl.adContainer`. That is a poor answer. The header says the same run goes on to report `onAdReady` and, unless `skipAllReady` is set, to call `handleAllReady`. By the time outside code gets hold of the container, it may already be in use, probably with autoplay acted upon. The choice has to be known before the container is assigned, so it belongs to the task itself.

I considered encoding the choice in `type`, since every value other than 0 already selects the ready path. That would compile without a new constructor, but it would turn a documented two-way switch into a set of magic numbers, and three independent booleans would need eight of them. It would also quietly change the meaning of values that currently behave alike. Putting fields on `AdTemplate` is another route, but these settings matter only while this task builds a container, and I would rather not widen the template for them.

So I add a small nested type, `DisplayOptions`, with one boolean per switch, and a three-argument constructor that accepts it. Three bare booleans in the constructor would be shorter, but a call ending in `true, false, true` tells the reader nothing. Starting from `DisplayOptions.DEFAULT` and calling a `with...` method names the thing being changed and leaves the rest at the default.

The options are immutable. The task is a `Runnable` that gets posted, so the thread creating it need not be the one running it, and time may pass in between. With plain mutable fields, a poster could reuse and alter an object while an earlier task is still waiting, and that task would then pick up the later values. Final fields and `with...` methods returning a new instance rule that out, and they make it safe for every task without a preference to share the one `DEFAULT` object.

Compatibility rests on the two-argument constructor. `ImageLoadListener` posts `new TimeoutOrReadyTask(tpl, 1)` through `DeviceUtils.runOnMainThread`, and that must go on compiling and behaving as it does. The constructor keeps its signature and delegates with `DEFAULT`, whose values are autoplay on, no dialog container and no dialog frame, the same three literals the branches use now.

Take an "int" template posted with type 1. Under the present lines the container gets `useDialogContainer` false, `useDialogFrame` false and an empty toast text, whatever the poster would like. Under the new lines the two-argument call gives the same three values. Passing `DisplayOptions.DEFAULT.withDialogFrame(true)` gives `useDialogFrame` true while `useDialogContainer` stays false and the toast text stays empty. For a splash video, today's `autoPlay` is always true; with `withSplashAutoPlay(false)` it becomes false, and `playState` still starts at 0.

The options are deliberately narrow in reach. With type 0 the task only marks the template timed out, drops its timeout task and reports the timeout, so they are ignored there, and the field's comment says so. An option that does not concern the container being built has no effect either: a dialog setting does nothing to a splash video. I leave the toast text fixed, because it is wording rather than presentation and nobody needs it to answer this request. The options argument must not be null; the two-argument constructor already serves anyone with nothing to choose, so null gets no second meaning.

Two things still have to be checked outside this class. With autoplay off, something must start the splash video later, which is probably the container's own play control, but I should confirm that before anyone relies on it. Likewise, `ExpressInterstitialContainer` presumably copes with the frame and the dialog container being switched on separately, since they are separate fields, yet this path currently always sets both to false. Neither point touches callers who keep the defaults.

A test should pin the defaults first: a two-argument task on a splash video leaves `autoPlay` true, and on an "int" template leaves both dialog flags false. After that, each option should be changed alone, checking that its own flag follows and the others stay put. One more case should call a `with...` method on `DEFAULT` and confirm that `DEFAULT` itself is unchanged, since every task without a preference depends on it. The comments beside both branches state the fixed values as facts, so they need rewording along with the code.

@@ -4,6 +4,8 @@
  * Any other type picks a display container from the ad type and creative type. It then reports
  * onAdReady with the response JSON and, unless skipAllReady is set, calls handleAllReady.
  * ImageLoadListener posts it with type 1.
+ * DisplayOptions lets the poster choose splash video autoplay and the interstitial's dialog
+ * container and frame; a task created without it uses DisplayOptions.DEFAULT.
  */
 package ad.template;
 
@@ -31,10 +33,22 @@
      * 0 selects the timeout path; every other value selects the ready path.
      */
     public final int type;
+    /**
+     * Display choices for the container built on the ready path; the timeout path ignores them.
+     */
+    public final DisplayOptions options;
 
     public TimeoutOrReadyTask(AdTemplate tpl, int tp) {
+        this(tpl, tp, DisplayOptions.DEFAULT);
+    }
+
+    /**
+     * @param opts display choices for the ready path, never null
+     */
+    public TimeoutOrReadyTask(AdTemplate tpl, int tp, DisplayOptions opts) {
         this.type = tp;
         this.template = tpl;
+        this.options = opts;
     }
 
     @Override
@@ -79,12 +93,12 @@
                             if ("gif".equals(tpl.creative.getCreativeType().getValue())) {
                                 tpl.adContainer = new GifContainer(tpl);
                             } else if ("video".equals(tpl.creative.getCreativeType().getValue())) {
-                                // The video container starts with play state 0 and autoplay on,
-                                // and its listener, callback and ad callbacks all point back to
-                                // it.
+                                // The splash video container starts with play state 0 and takes
+                                // autoplay from the options. Its listener, callback and ad
+                                // callbacks all point back to it.
                                 VideoContainer video = new VideoContainer(tpl);
                                 video.playState = new AtomicInteger(0);
-                                video.autoPlay = true;
+                                video.autoPlay = this.options.splashAutoPlay;
                                 video.videoListener = new VideoListener(video);
                                 video.videoCallback = new VideoCallback(video);
                                 VideoAdCallbacks callbacks = new VideoAdCallbacks();
@@ -96,12 +110,12 @@
                         }
                     }
                 } else if ("int".equals(tpl.adType)) {
-                    // "int" gets an express interstitial without the dialog container or frame and
-                    // with an empty download toast text.
+                    // "int" gets an express interstitial with an empty download toast text. The
+                    // options decide on the dialog container and frame, both off by default.
                     ExpressInterstitialContainer small = new ExpressInterstitialContainer(tpl);
-                    small.useDialogContainer = false;
+                    small.useDialogContainer = this.options.dialogContainer;
                     small.dlToastText = "";
-                    small.useDialogFrame = false;
+                    small.useDialogFrame = this.options.dialogFrame;
                     tpl.adContainer = small;
 
 
@@ -148,4 +162,37 @@
                 return;
         }
     }
+
+    /**
+     * Display choices for the ready path. Instances never change, so one can be shared between
+     * tasks. Start from DEFAULT and use the with methods to change single choices.
+     */
+    public static final class DisplayOptions {
+        /**
+         * Splash video autoplay on, interstitial without dialog container or frame.
+         */
+        public static final DisplayOptions DEFAULT = new DisplayOptions(true, false, false);
+
+        public final boolean splashAutoPlay;
+        public final boolean dialogContainer;
+        public final boolean dialogFrame;
+
+        private DisplayOptions(boolean autoPlay, boolean container, boolean frame) {
+            this.splashAutoPlay = autoPlay;
+            this.dialogContainer = container;
+            this.dialogFrame = frame;
+        }
+
+        public DisplayOptions withSplashAutoPlay(boolean autoPlay) {
+            return new DisplayOptions(autoPlay, this.dialogContainer, this.dialogFrame);
+        }
+
+        public DisplayOptions withDialogContainer(boolean container) {
+            return new DisplayOptions(this.splashAutoPlay, container, this.dialogFrame);
+        }
+
+        public DisplayOptions withDialogFrame(boolean frame) {
+            return new DisplayOptions(this.splashAutoPlay, this.dialogContainer, frame);
+        }
+    }
 }
